The reminder part of the call detail sheet is easy to get wrong. Once a reminder type is checked, it cannot be unchecked, so a mistaken tap always creates a reminder on Save. The date and time buttons stay active even when no reminder is wanted. A reminder can also be saved for a moment that has already passed: picking today's date can move the default time behind the clock, and nothing stops it. The reminder should be optional and easy to undo. Its date and time should only be editable while a reminder is chosen. Save should refuse a reminder time that is not in the future and leave the sheet open so it can be corrected.

Today the reminder section is a RadioGroup named reminderTypeGroup plus two buttons, dateButton and timeButton. Those buttons open a DatePickerDialog and a TimePickerDialog. Both pickers write straight into the shared reminderCalendar. When Save is pressed, the handler checks whether reminderTypeGroup has a checked id. If it does, it builds a ReminderHelper.Reminder from reminderCalendar.getTimeInMillis() and stores it. There is no other check anywhere.

The first weakness is that a RadioGroup offers no way back to "nothing checked" from the user's side. If someone taps the call option by accident, the only way to avoid a reminder is to cancel the whole sheet. That also throws away the remark, the category and the status they entered. Making the reminder optional therefore means letting a second tap on the checked option clear the group. The layout cannot change from here, and a new "no reminder" button would need a view id that does not exist. So I put the toggle behaviour on the existing radio buttons.

The second weakness is the time itself. The date picker's minimum is one second before now, so today is always selectable, but nothing looks at the time of day. Take a sheet constructed at 23:30:15 on March 3. The constructor gives reminderCalendar March 4, 00:30:15. If the user opens the date picker and chooses March 3, the calendar becomes March 3, 00:30:15, which is twenty-three hours in the past. The time picker has the same hole: on today's date, choosing 09:00 at 14:00 is accepted silently. Save then writes that reminder, and it probably fires immediately or never, depending on how the reminder side treats past times.

A smaller oddity sits in the constructor. The comment says the seconds of the creation moment carry over, because the pickers only overwrite date, hour and minute. The labels show "hh:mm a", so the user sees 12:30 AM while the stored value is 00:30:15. Once I compare against the current time, those hidden seconds matter at the boundary. I clear SECOND and MILLISECOND in the constructor, right after adding the hour. The pickers never touch those fields, so they stay zero from then on, and the value stored equals the minute shown. I rewrite the constructor comment to match.

For the time check I considered rejecting a picker result outright, restoring the previous value and showing a message. For the time picker alone that would be fine. For the date picker it creates a trap. In the March 3 example, choosing today is rejected because the carried-over time is 00:30. The user would have to first pick a late time on the wrong day and then switch the date. So both pickers keep applying what was chosen and updating the label, and then call a small warnIfReminderInPast helper. It shows a toast when the combined moment is not after now. The other picker can still repair it, and the hard stop happens in one place, on Save.

Save needs the check before anything is written. The handler today persists the category to preferences, notifies onCallCategorized, saves the remark, and updates the client status before it even reaches the reminder. If the reminder check sat where the reminder is built, a refused save would leave half of the sheet's data written, and the listener would already have been told about it. So the first thing in the click lambda becomes this check: if a reminder type is checked and isReminderInFuture() is false, show a toast and return. Returning from the lambda skips every write and also skips bottomSheetDialog.dismiss(), so the sheet stays open with the user's input intact. When no reminder type is checked, the check does not apply and Save behaves exactly as before.

isReminderInFuture compares reminderCalendar.getTimeInMillis() strictly greater than System.currentTimeMillis(). Equal counts as past. With seconds cleared, a reminder for 14:35 checked at 14:35:20 is refused. I think that is right, because a reminder for the current minute is pointless. The same helper serves the picker warning and the Save gate, so the two can never disagree.

Enabling the pickers only while a type is chosen is the third part. A helper, setReminderPickersEnabled, sets enabled and alpha on both buttons: 1 when enabled, 0.5 when not. A disabled AppCompatButton ignores clicks, so the existing click listeners stay as they are. setupReminderTypeGroup is called from show() after updateDateButton and updateTimeButton, once dateButton and timeButton have been found. It sets the initial state from getCheckedRadioButtonId() and installs an OnCheckedChangeListener that passes checkedId != -1 through. The field comment that says only the two update methods depend on show() having found the buttons becomes incomplete, so I extend it to name the new helper too.

The toggle relies on the order of events in a RadioButton click. CompoundButton.performClick calls toggle() first and only then the view's OnClickListener. For a RadioButton that is already checked, toggle does nothing. So in the click listener I compare the tapped view's id against a new field, lastCheckedReminderTypeId. This field holds the id that was checked before this tap. If they match, the tap hit an already checked option: I call clearCheck() and reset the field to -1. Otherwise I record the new id.

That field must not be updated from the OnCheckedChangeListener. That listener fires during toggle, before the click listener runs, so the id would always match and every first tap would clear itself. The field is seeded from the group's current selection in setupReminderTypeGroup. Only direct RadioButton children get the listener, which is also what RadioGroup itself requires for mutual exclusion.

The remaining interactions are straightforward. clearCheck() makes the OnCheckedChangeListener fire with -1, which disables the pickers again. After clearing, the Save handler sees getCheckedRadioButtonId() == -1 and creates no reminder, which is exactly the undo I want. reminderCalendar keeps whatever the user picked, so checking a type again restores their earlier date and time rather than resetting them. Cancel is untouched.

Several comments become false or incomplete and need mending. The class header says Saving writes each part separately; it should say that a chosen reminder is checked first. The comment at the reminder construction should say the time has already been checked to lie ahead. The comment claiming the sheet closes after every Save should say it closes after every Save that passes that check. The minDate comment should note that a time earlier than now on today's date is flagged by the pickers and refused by Save. Nothing about the listener interface, the category key, the remark call, the reminder type numbers or the toast on success changes. PhoneFragment constructs the sheet, sets a listener and calls show(), and all of that keeps working the same way.

A test should pin down four things. First, with a type checked and reminderCalendar set to one minute ago, Save writes no category, calls no listener method and leaves the dialog showing. Second, with the same setup but no type checked, Save proceeds and dismisses as before. Third, tapping the checked reminder option a second time leaves getCheckedRadioButtonId() at -1, disables both buttons, and leads to no ReminderHelper.addReminder call on Save. Fourth, in the March 3, 23:30 example, choosing March 3 in the date picker updates the date label and raises the warning, and then choosing 23:45 in the time picker makes isReminderInFuture true so Save goes through.

@@ -4,9 +4,11 @@
  * The constructor fixes the phone number and call time, taken from the CallHistory or, when that
  * is null, from the "CallPrefs" preferences; show() then builds the dialog, fills it from the
  * contact database and stored preferences, and wires the buttons. The date and time pickers edit
- * the shared reminderCalendar, which the Save handler reads when it creates a reminder. Saving
- * writes each part separately, tells the optional listener about each part it wrote, and closes
- * the sheet.
+ * the shared reminderCalendar, which the Save handler reads when it creates a reminder; they can
+ * only be used while a reminder type is checked, and tapping the checked type again turns the
+ * reminder off. Saving first refuses a chosen reminder whose time is not in the future, keeping
+ * the sheet open; otherwise it writes each part separately, tells the optional listener about each
+ * part it wrote, and closes the sheet.
  */
 package com.cytalin.opsmanager.phone.Call;
 
@@ -54,11 +56,18 @@
      */
     private long callTimestamp;
     /**
-     * Assigned in show(); updateDateButton and updateTimeButton dereference these, so those
-     * methods may run only after show() has found the buttons.
+     * Assigned in show(); updateDateButton, updateTimeButton and setReminderPickersEnabled
+     * dereference these, so those methods may run only after show() has found the buttons.
      */
     private AppCompatButton dateButton;
     private AppCompatButton timeButton;
+
+    /**
+     * Id of the reminder type button that was checked before the latest tap, or -1 when none is.
+     * Tapping that same button again clears the selection, so a reminder chosen by mistake can be
+     * turned off before saving.
+     */
+    private int lastCheckedReminderTypeId = -1;
 
     // Reminder handling
     private Calendar reminderCalendar;
@@ -102,10 +111,12 @@
         this.callHistory = callHistory;
         this.dbHandler = new DBHandler(context);
         // The default reminder time is one hour after this object is created, not after it is
-        // shown; the pickers later overwrite only date, hour and minute, so the seconds of this
-        // moment carry over.
+        // shown; seconds and milliseconds are cleared so the stored time matches the minute the
+        // buttons show, and the pickers later overwrite only date, hour and minute.
         this.reminderCalendar = Calendar.getInstance();
         this.reminderCalendar.add(Calendar.HOUR_OF_DAY, 1);
+        this.reminderCalendar.set(Calendar.SECOND, 0);
+        this.reminderCalendar.set(Calendar.MILLISECOND, 0);
 
         // Handle case where callHistory might be null
         if (callHistory != null) {
@@ -303,6 +314,10 @@
             // dateButton and timeButton above.
             updateTimeButton();
 
+            // Date and time only matter once a reminder type is chosen; the pickers follow the
+            // selection and a second tap on the checked type turns the reminder off again.
+            setupReminderTypeGroup(reminderTypeGroup);
+
             // Set up date picker
             dateButton.setOnClickListener(v -> showDatePicker());
 
@@ -314,6 +329,13 @@
 
             // Save button - save remark, reminder, client status, and call categorization
             saveButton.setOnClickListener(v -> {
+                // A checked reminder type needs a time that is still ahead; otherwise nothing is
+                // written and the sheet stays open so the date or time can be corrected.
+                if (reminderTypeGroup.getCheckedRadioButtonId() != -1 && !isReminderInFuture()) {
+                    Toast.makeText(context, "Please choose a reminder time in the future", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The remark and status come from the controls when Save is pressed, while contact
                 // and clientStatus keep the values read when the sheet was built.
                 String remark = remarkInput.getText().toString().trim();
@@ -382,7 +404,8 @@
                     String contactName = contact != null ? contact.getName() : phoneNumber;
 
                     // The reminder time is whatever reminderCalendar holds after any picker
-                    // changes, and the remark, possibly empty, is passed along with it.
+                    // changes, already checked above to lie in the future, and the remark,
+                    // possibly empty, is passed along with it.
                     ReminderHelper.Reminder reminder = new ReminderHelper.Reminder(
                             phoneNumber,
                             contactName,
@@ -424,7 +447,8 @@
                     Toast.makeText(context, reminderTypeStr + " reminder set", Toast.LENGTH_SHORT).show();
                 }
 
-                // The sheet closes after every Save, whether or not a reminder was set.
+                // The sheet closes after every Save that passes the reminder time check, whether
+                // or not a reminder was set.
                 bottomSheetDialog.dismiss();
             });
 
@@ -452,6 +476,9 @@
                     reminderCalendar.set(Calendar.MONTH, selectedMonth);
                     reminderCalendar.set(Calendar.DAY_OF_MONTH, selectedDay);
                     updateDateButton();
+                    // The date is kept even if it moves the reminder behind the clock, so the
+                    // time picker can still fix it; the user is only warned here.
+                    warnIfReminderInPast();
                 },
                 year, month, day
         );
@@ -459,7 +486,8 @@
         // Set minimum date to today
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         // The minimum is one second before now, so today stays selectable while earlier days are
-        // not.
+        // not; a time earlier than now on today's date is flagged by the pickers and refused by
+        // Save.
         datePickerDialog.show();
     }
 
@@ -475,6 +503,7 @@
                     reminderCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
                     reminderCalendar.set(Calendar.MINUTE, selectedMinute);
                     updateTimeButton();
+                    warnIfReminderInPast();
                 },
                 hour, minute, false
         );
@@ -494,4 +523,64 @@
         String timeStr = timeFormat.format(reminderCalendar.getTime());
         timeButton.setText(timeStr);
     }
+
+    /**
+     * True when reminderCalendar lies strictly after the current moment; a reminder for the
+     * moment that is already passing counts as past.
+     */
+    private boolean isReminderInFuture() {
+        return reminderCalendar.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Shows a short hint when the pickers have moved the reminder to a moment that has already
+     * passed. The selection is kept so the other picker can still correct it; Save refuses it.
+     */
+    private void warnIfReminderInPast() {
+        if (!isReminderInFuture()) {
+            Toast.makeText(context, "Reminder time is in the past", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables or disables both reminder pickers together and dims them while disabled, so the
+     * date and time can only be edited while a reminder type is checked.
+     */
+    private void setReminderPickersEnabled(boolean enabled) {
+        dateButton.setEnabled(enabled);
+        timeButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        dateButton.setAlpha(alpha);
+        timeButton.setAlpha(alpha);
+    }
+
+    /**
+     * Keeps the pickers in step with the reminder type selection and lets a second tap on the
+     * checked type clear the group. A RadioButton is checked before its click listener runs, so
+     * lastCheckedReminderTypeId must be updated only here and not from the checked-change
+     * listener, or every first tap would clear itself.
+     */
+    private void setupReminderTypeGroup(RadioGroup reminderTypeGroup) {
+        lastCheckedReminderTypeId = reminderTypeGroup.getCheckedRadioButtonId();
+        setReminderPickersEnabled(lastCheckedReminderTypeId != -1);
+
+        reminderTypeGroup.setOnCheckedChangeListener((group, checkedId) ->
+                setReminderPickersEnabled(checkedId != -1));
+
+        for (int i = 0; i < reminderTypeGroup.getChildCount(); i++) {
+            View child = reminderTypeGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                if (v.getId() == lastCheckedReminderTypeId) {
+                    // Tapped the option that was already checked: turn the reminder off.
+                    reminderTypeGroup.clearCheck();
+                    lastCheckedReminderTypeId = -1;
+                } else {
+                    lastCheckedReminderTypeId = v.getId();
+                }
+            });
+        }
+    }
 }
